Simplify how ClipPublishFormatter builds a clip's publish label. Every branch of the relative time choice spells out the same plural lookup with its count written twice, and only some of them take the absolute value. The label assembly checks the same two inputs twice and builds its bullet separator from three separate appends. This makes a wrong count or a wrong combination easy to miss in review. We want each rule stated once, so the thresholds and the date/time combinations read at a glance. Every label must stay exactly as it is today, and formatPublishDate must keep its signature.

The relative time part of ClipPublishFormatter is a `when` with nine outcomes, three for a future air time and six for a past one. Each outcome calls `context.resources.getQuantityString` with a plural resource and then the same count twice, once to select the plural form and once as the format argument. The only real information in a branch is its condition, its resource and its count, but the repeated call takes up most of the lines. A slip such as passing hours in one position and days in the other would compile and would be hard to spot.

The branches also differ in small ways that carry no meaning. The three future branches wrap the count in `abs`, because the difference is negative there, while the past branches do not. The two minute branches convert `difInMinutes` to `Int` for the plural selection but pass the `Long` as the format argument. A reader has to check each of these differences before concluding that they do not matter.

I want one private helper that takes the context, the plural resource and an `Int` count, and passes the magnitude of that count in both positions. Applying `abs` there is safe for the past branches. They are only reached when `difInMinutes` is zero or more, so their counts are never negative and `abs` returns them unchanged. For the minute branches, the first argument is already an `Int` today. The second changes from `Long` to `Int`, which formats to the same digits. The value is also small, because those two branches together only cover -60 to 59 minutes.

An alternative is to let the `when` produce a pair of resource and count, with a single lookup after it. That also removes the repetition, but it allocates a pair only to take it apart again, and each branch would no longer read as the text it returns. A table of thresholds would be worse. The conditions mix minutes, weeks and months, and their order matters, so a `when` is the clearest form for them.

The thresholds themselves must not move. Some of them look odd, such as the days-ahead text starting only when `diffInWeeks` is below -2, but the comments beside them describe that behaviour as it stands, and correcting it would change labels. I only write `-1 * 60` as `-60`, which is the same value and matches the comment that already speaks of `< -60`. The week count can also use `diff`, since it currently repeats the very subtraction that `diff` holds on the line just above it.

The second source of noise is how the label is put together. `appendRelativeTime` writes into a `StringBuilder` it is given, so `formatPublishDate` has to decide about the separator before calling it. That leads to one condition for both values being present, and then an `else` that tests `airTime` and `date` again through `apply` and an elvis operator. The chain works because `apply` returns its receiver, but using it for side effects hides a simple rule: join whatever is present.

If the relative time function returns a `String`, `formatPublishDate` can state that rule directly. An empty date becomes null through `takeIf`, a null air time yields no relative text, and `listOfNotNull` with `joinToString` puts the separator in only when both parts exist. I rename the function to `relativeTimeText`, because it no longer appends anything. It is private, so callers cannot depend on the old name. The separator is three spaces, the bullet and three spaces, which is what the present appends of one space, two spaces with the bullet and two more, and one space add up to.

Take an air time 90 minutes ahead with an empty date. `difInMinutes` is -90, `diffInHours` truncates to -1 and `diffInWeeks` is 0, so the hours-ahead branch is chosen. Today it passes `abs(-1)` twice, and the `else` path of `formatPublishDate` returns only that text. With the helper, -1 goes in once and 1 is used in both positions. The empty date is dropped before joining, so the result is the same text without a bullet.

Now take the date "3 May" with an air time ten days ago. `diffInWeeks` is 1 and `diffInDaysFromToday` is 10, so both versions look up `time__dist__days_ago` with 10 in both positions. Today the builder collects the date, the spaced bullet and that text. The joined list has the same two parts in the same order with the same separator between them, so the label is identical.

The remaining combinations also need to hold. A null air time with a non-empty date gives just the date, and a null air time with a null or empty date gives an empty string, because joining an empty list yields one. I keep `isNotEmpty` and do not switch to a blank check, since a date made only of whitespace counts as present today. Callers such as the clip adapter and the clip player state handler go through `formatPublishDate`, so its parameters and return type stay as they are.

A test should pin the combinations of present and absent values, including the exact spacing around the bullet, and one air time for each of the nine outcomes. The boundaries worth covering are -60 minutes, zero, 60 minutes and the step from 13 to 14 days. Since the current time comes from `DateTimeUtils.helsinkiCalendar()`, such a test probably needs to control that clock or keep a margin from the boundaries. The refactoring does not change that dependency, and I leave it alone.

@@ -23,80 +23,51 @@
          * Weeks are whole 7-day blocks truncated toward zero. Months are weeks / 4 and years are
          * months / 12, so a "month" is 4 weeks and a "year" is 48 weeks.
          */
-        private fun appendRelativeTime(parent: StringBuilder, context: Context, airTimeCalendar: Calendar) {
+        private fun relativeTimeText(context: Context, airTimeCalendar: Calendar): String {
             val now = DateTimeUtils.helsinkiCalendar()
             val diff = now.timeInMillis - airTimeCalendar.timeInMillis
 
-            val diffInWeeks = ((now.timeInMillis - airTimeCalendar.timeInMillis) / (7 * 24 * 60 * 60 * 1000L)).toInt()
+            val diffInWeeks = (diff / (7 * 24 * 60 * 60 * 1000L)).toInt()
             val diffInMonths = diffInWeeks / 4
             val diffInYears = diffInMonths / 12
             val difInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
             val diffInHours = TimeUnit.MINUTES.toHours(difInMinutes).toInt()
             val diffInDaysFromToday = TimeUnit.MINUTES.toDays(difInMinutes).toInt()
 
-            val text = when {
+            return when {
                 // Because of truncation, this branch starts only 21 days ahead. At 15 days ahead
                 // diffInWeeks is -2, so the hours branch below gives 360 hours.
-                diffInWeeks < -2 -> context.resources.getQuantityString(
-                        R.plurals.labels__dist__airtime_in_days,
-                        abs(diffInDaysFromToday),
-                        abs(diffInDaysFromToday)
-                )
-                difInMinutes < -1 * 60 -> context.resources.getQuantityString(
-                        R.plurals.labels__dist__airtime_in_hours,
-                        abs(diffInHours),
-                        abs(diffInHours)
-                )
+                diffInWeeks < -2 -> quantityText(context, R.plurals.labels__dist__airtime_in_days, diffInDaysFromToday)
+                difInMinutes < -60 -> quantityText(context, R.plurals.labels__dist__airtime_in_hours, diffInHours)
                 // Up to exactly 60 minutes ahead. At -60 the hours test (< -60) fails, and the
                 // label reads "in 60 minutes".
-                difInMinutes < 0 -> context.resources.getQuantityString(
-                        R.plurals.labels__dist__airtime_in_minutes,
-                        abs(difInMinutes).toInt(),
-                        abs(difInMinutes)
-                )
+                difInMinutes < 0 -> quantityText(context, R.plurals.labels__dist__airtime_in_minutes, difInMinutes.toInt())
                 // Covers 0 to 59 minutes ago, so an air time of now gives the zero-minutes plural.
-                difInMinutes < 60 -> context.resources.getQuantityString(
-                        R.plurals.time__dist__minutes_ago,
-                        difInMinutes.toInt(),
-                        difInMinutes
-                )
-                difInMinutes < 60 * 24 -> context.resources.getQuantityString(
-                        R.plurals.time__dist__hours_ago,
-                        diffInHours,
-                        diffInHours
-                )
+                difInMinutes < 60 -> quantityText(context, R.plurals.time__dist__minutes_ago, difInMinutes.toInt())
+                difInMinutes < 60 * 24 -> quantityText(context, R.plurals.time__dist__hours_ago, diffInHours)
                 // Covers one day up to 13 days. Example: 10 days ago gives diffInWeeks 1, so the
                 // label is days_ago with 10.
-                diffInWeeks < 2 -> context.resources.getQuantityString(R.plurals.time__dist__days_ago, diffInDaysFromToday, diffInDaysFromToday)
-                diffInMonths < 1 -> context.resources.getQuantityString(R.plurals.time__dist__weeks_ago, diffInWeeks, diffInWeeks)
+                diffInWeeks < 2 -> quantityText(context, R.plurals.time__dist__days_ago, diffInDaysFromToday)
+                diffInMonths < 1 -> quantityText(context, R.plurals.time__dist__weeks_ago, diffInWeeks)
                 // 30 days ago gives 4 weeks and 1 month, so the label is months_ago with 1. 336
                 // days gives 48 weeks and 12 months and falls through to years_ago with 1.
-                diffInMonths < 12 -> context.resources.getQuantityString(R.plurals.time__dist__months_ago, diffInMonths, diffInMonths)
-                else -> context.resources.getQuantityString(R.plurals.time__dist__years_ago, diffInYears, diffInYears)
+                diffInMonths < 12 -> quantityText(context, R.plurals.time__dist__months_ago, diffInMonths)
+                else -> quantityText(context, R.plurals.time__dist__years_ago, diffInYears)
             }
-            parent.append(text)
+        }
+
+        /** Uses the magnitude of [count] both to select the plural form and as its format argument. */
+        private fun quantityText(context: Context, pluralId: Int, count: Int): String {
+            val quantity = abs(count)
+            return context.resources.getQuantityString(pluralId, quantity, quantity)
         }
 
         fun formatPublishDate(context: Context, date: String?, airTime: Calendar?): String {
-            val result = StringBuilder()
-            if (airTime != null && date != null && date.isNotEmpty()) {
-                result.append(date)
-                // Together with the next two appends, this puts three spaces on each side of the
-                // bullet.
-                result.append(" ")
-                result.append("  •  ")
-                result.append(" ")
+            val publishDate = date?.takeIf { it.isNotEmpty() }
+            val relativeTime = airTime?.let { relativeTimeText(context, it) }
 
-                appendRelativeTime(result, context, airTime)
-            } else {
-                (airTime)?.apply { appendRelativeTime(result, context, airTime) } ?: (date)?.apply {
-                    if (date.isNotEmpty()) {
-                        result.append(date)
-                    }
-                }
-            }
-
-            return result.toString()
+            // Three spaces on each side of the bullet, which appears only when both parts exist.
+            return listOfNotNull(publishDate, relativeTime).joinToString("   •   ")
         }
     }
 }
